Sports that reach the app only through a search or a filtered load are half ignored. Looking one up by id finds nothing unless the full list also holds it, so a details request has nothing to show while loading. A statistics refresh also leaves the medal counts of those sports unchanged. Both operations should cover every sport held in memory, with the full list still taking precedence in lookups. Observers of the search results should be notified when a refresh changes them. The refresh should still return only the full list.

The repository holds sports in three places: the full list in `sports`, the pages of the current search in `searchedSports`, and the filtered results in `sportsByFilterHash`. The header comment describes all three, but two operations behave as if only the first existed. `getCachedSportById` is a single `sports?.find { it.id == id }`, and `refreshSportsStatistics` writes medal counts through `sports?.forEach`. A sport that arrived by search or by filter is in memory, yet neither operation can reach it.

The lookup gap matters most in `getSportById`, which emits `Result.Loading(getCachedSportById(id))` before it asks the gateway. The purpose of that value is to give the screen something to draw before the network reply. If the user searches before the full list is loaded and opens a result, `sports` is null, the lookup returns null, and the loading state carries nothing, although the tapped sport is sitting in `searchedSports`.

Take a sport with id A whose search copy has a `totalMedalCount` of 3, while `sports` is still null. Under the present lines `getCachedSportById(A)` returns null and `getSportById(A)` starts with `Loading(null)`. With the wider lookup, the first step still gives null, the second step finds the search copy, and `Loading` carries the sport with its count of 3. The network request follows exactly as before.

The refresh gap shows up with the same sport. Suppose the statistics report 5 medals for A. Today the `forEach` is skipped because `sports` is null, so the search copy stays at 3. Even when the full list is loaded, only its own instance moves to 5, and the search copy is probably a separate object decoded from a separate response. Two screens can then disagree about one sport. Once the refresh walks all three holders, every copy of A becomes 5.

The two gaps belong together. If I widened only the lookup, it could return a search copy whose count a refresh had just skipped, so an old number would appear in a place that shows nothing today. If I widened only the refresh, the details screen would still start empty. Treating every held sport alike in both operations is what makes the result consistent.

For the lookup I keep the full list first, so any id that is found today yields the same instance as today. Next come the current search results, because they are what the user is most likely looking at, and then the filtered results. If several filters hold the same sport, whichever entry the map yields first wins. I accept that, since the alternative is a recency order that nothing else in this class needs.

One alternative is a separate index from id to sport that every load would feed. It would make lookups quicker, but it would be a fourth holder that has to be kept in step with `clearSports`, with list replacement and with filtered loads. Another is to merge searched and filtered sports into `sports` itself. That would be wrong, because `sports` stands for the complete list, and a partial one would pass for complete wherever a non-null value is taken as loaded. Searching the existing holders adds no state.

Concurrency needs care, because `searchedSports` is a plain mutable list. Search pages are appended on the background dispatcher, while `clearSports` has to run on the main thread. Once the refresh and the lookup read the list too, a read could overlap an append and throw a `ConcurrentModificationException`. I therefore guard each access with `synchronized(searchedSports)`. The filtered results are already described as a synchronized map, so their readers take that map's own lock in the same way.

The refresh copies the searched and filtered sports while holding the locks, and then assigns counts outside them. The matching step runs `find` over the statistics items for each sport, and I do not want a main-thread call to `clearSports` to wait for it. The lookup does not copy. It searches under the lock, which is short work, and it only gets there when the full list has no match.

The counts change in place, so observers of `sportsLiveData` would not learn about them by themselves. After the assignment I post the search results again, as a new list containing the same instances. I skip this when there are no search results, because an extra empty list would tell observers nothing. The post happens under the same lock as the append in the search path. Otherwise a copy taken before a new page arrived could be posted after that page and hide it.

There is one ordering effect I leave alone. A value handed to `postValue` shortly before `clearSports` sets the empty list can still be delivered afterwards. The search path already has this exposure, since it posts from the background in the same way, and the refresh now shares it. Closing it would need a different way of publishing search state, which is a separate question from which sports take part in lookup and refresh.

The rule for a sport without statistics stays as it is for the full list: it becomes 0. It now applies to searched and filtered sports as well. If a sport B has a count of 2 in its search copy and is missing from the statistics, it shows 2 after a refresh today and 0 afterwards. Using a softer rule for those copies would bring back the disagreement between screens. A page that arrives after the refresh keeps whatever count the server sends with it.

The result of the refresh does not grow. It still ends in `sports ?: emptyList()`, so a caller gets the full list, or an empty one when it is not loaded, even though other copies were updated along the way. Returning searched sports there would make a partial set look like the whole list. No signature changes either, and the constructor keeps its parameters, so the dependency injection module and the test setup that build this class with four arguments need nothing new.

Tests should pin down the lookup first: a sport known only from a search is found, it is gone after `clearSports` unless another list holds it, a sport known only from a filtered load is found, and the full list wins when it holds the same id. For the refresh, they should check that search and filtered copies take the new count while `sports` is null, that an unmatched copy becomes 0, that the returned list is still empty in that case, and that `observeSports` receives another list only when there are search results.

@@ -4,7 +4,8 @@
  * the offline cache, then the network. updateSports is the only place that replaces the full list,
  * and each replacement fires updateSignal. Filtered results are kept per filter hash in a
  * synchronized map. Search pages build up in searchedSports and are pushed through sportsLiveData;
- * clearSports resets only this search state.
+ * clearSports resets only this search state. Lookup by id and the statistics refresh cover all
+ * three holders: the full list, the search results and the filtered results.
  */
 package com.rentefen.obs.data.sports
 
@@ -52,6 +53,10 @@
      * page.
      */
     private var sportsPage: PageResponse<List<Sport>>? = null
+    /**
+     * Every page of the current search loaded so far. Search and refresh use it on the background
+     * dispatcher and clearSports on the main thread, so each access holds the list's own lock.
+     */
     private val searchedSports = mutableListOf<Sport>()
     private val sportsLiveData = MutableLiveData<List<Sport>>()
 
@@ -75,11 +80,16 @@
             emit(request {
                 val statistics = gateway.getSportsStatistics()
                 val sportsWithStatistics = statistics.items
+                // Search and filtered results may hold their own instances of a sport, so they are
+                // updated along with the full list, even while sports is null.
+                val heldSports = sports.orEmpty() + searchedAndFilteredSports()
                 // Each sport takes the count from the statistics item with the same id, or 0 if
-                // none matches; if sports is null nothing changes and an empty list is returned.
-                sports?.forEach {
+                // none matches.
+                heldSports.forEach {
                     it.totalMedalCount = sportsWithStatistics.find { sport -> it.id == sport.id }?.totalMedalCount ?: 0
                 }
+                repostSearchedSports()
+                // Only the full list is returned; it is empty if sports is null.
                 sports ?: emptyList()
             })
         }
@@ -148,7 +158,7 @@
     }
 
     override fun clearSports() {
-        searchedSports.clear()
+        synchronized(searchedSports) { searchedSports.clear() }
         // setValue, so callers must be on the main thread, unlike the postValue used during
         // search.
         sportsLiveData.value = emptyList()
@@ -188,10 +198,12 @@
                     val offset = page.nextOffset
                     val pagedSports = gateway.getSearchSports(searchFilter, offset)
 
-                    searchedSports.addAll(pagedSports.items)
-                    // postValue is used because this runs on the background dispatcher. A copy of
-                    // the list, holding every page loaded so far, is posted each time.
-                    sportsLiveData.postValue(searchedSports.toList())
+                    synchronized(searchedSports) {
+                        searchedSports.addAll(pagedSports.items)
+                        // postValue is used because this runs on the background dispatcher. A copy
+                        // of the list, holding every page loaded so far, is posted each time.
+                        sportsLiveData.postValue(searchedSports.toList())
+                    }
 
                     // Stored after appending, so the next call continues from this page's offset.
                     sportsPage = pagedSports
@@ -202,14 +214,58 @@
         }
     }
 
+    /**
+     * Finds a sport among all sports held in memory.
+     *
+     * The full list is tried first, then the current search results, then the filtered results. A
+     * sport known only from a search is no longer found once clearSports has run.
+     *
+     * @param id The id of the sport to find.
+     * @return The sport, or null if none of the lists holds it.
+     */
     override fun getCachedSportById(id: SportId): Sport? {
         return sports?.find { it.id == id }
+            ?: findSearchedSport(id)
+            ?: findFilteredSport(id)
+    }
+
+    private fun findSearchedSport(id: SportId): Sport? {
+        return synchronized(searchedSports) { searchedSports.find { it.id == id } }
+    }
+
+    private fun findFilteredSport(id: SportId): Sport? {
+        return synchronized(sportsByFilterHash) {
+            sportsByFilterHash.values.asSequence().flatten().find { it.id == id }
+        }
+    }
+
+    /**
+     * Copies the search results and the filtered results into one list, so that it can be walked
+     * without holding their locks. A sport loaded in several ways appears several times.
+     */
+    private fun searchedAndFilteredSports(): List<Sport> {
+        val searched = synchronized(searchedSports) { searchedSports.toList() }
+        val filtered = synchronized(sportsByFilterHash) { sportsByFilterHash.values.flatten() }
+        return searched + filtered
+    }
+
+    /**
+     * Posts the search results again after their items were changed in place. Does nothing when
+     * there are no search results.
+     */
+    private fun repostSearchedSports() {
+        // Copying and posting under the lock keeps an older copy from replacing a newer page.
+        synchronized(searchedSports) {
+            if (searchedSports.isNotEmpty()) {
+                sportsLiveData.postValue(searchedSports.toList())
+            }
+        }
     }
 
     override fun getSportById(id: SportId): LiveData<Result<Sport>> {
         return liveData(dispatcher) {
-            // The cached sport, which may be null, rides on Loading so it can be shown before the
-            // network reply.
+            // The cached sport, which may come from search or filtered results and may be null,
+            // rides on Loading so it can be shown before the network reply.
             emit(Result.Loading(getCachedSportById(id)))
 
             emit(
